The park breakdown tests only ever confirm the date dialog. Nothing checks what happens when an owner opens the date picker, turns the wheels to another day and then cancels. The shown day, the bills, the total and the pie should all stay exactly as they were, with no new query. If cancelling quietly reloaded or switched the day, the owner would be looking at figures for a date they never chose. I want cases that cancel the dialog, both on a fresh breakdown screen and after a day has already been picked. They should prove that a cancelled pick changes nothing on screen.

The breakdown test opens ParkInfoDetail for row 2 of the owner's list. It records the first bill amount and the total, adds two paid stays, and then picks a date through the pickDate helper. That helper clicks parkDetail_chose_parkDate and takes the latest dialog as a DatePickerDialog. It sets the year, the zero-based month and the day from a yyyy-MM-dd string. Then it always presses BUTTON_POSITIVE and idles. It returns nothing. So every path through the date dialog in this class ends with a confirmation. There is no way to drive the other way a user leaves the dialog.

That leaves a real hole. The screen presumably queries in its date-set callback. A DatePickerDialog's negative button should dismiss without delivering a date. But nothing pins that down. A screen that reloaded on any dismissal, or that updated the label from the picker's wheels rather than from the confirmed date, would pass every current test. Cancellation is ordinary user behaviour, and the date label and figures are what the owner trusts.

I want the helper to take the button to press. The two-argument form stays and delegates with BUTTON_POSITIVE, so the existing calls with today and "2020-01-01" behave exactly as now. Take pickDate(detail, "2020-01-01") as an example. Today it calls updateDate(2020, 0, 1), presses the positive button and idles. With the new lines it makes the same updateDate call through the three-argument form, with the same positive button and the same idle. For pickDate(detail, today, DialogInterface.BUTTON_NEGATIVE), the wheels still move to today, but the negative button is pressed instead. The helper now also returns the dialog, so the test can assert that it is no longer showing. The existing callers ignore the return value, so nothing else has to change for them.

I considered a boolean confirm flag instead of the raw button constant. The DialogInterface constants are already what this file passes to getButton, in pickDate and for the success dialog's BUTTON_NEGATIVE. Passing the constant keeps the call sites readable in the same vocabulary. It also leaves room for a neutral button without another flag. I also considered cancelling with dialog.cancel() to imitate the back key. Pressing the visible negative button is what a user does, and it matches how the rest of the class drives dialogs, so I stay with the button.

To compare the pie before and after a cancel, I need the slices in a comparable form. The breakdown test already builds that form inline. Each PieEntry becomes label=value, with the float rounded to two places HALF_UP so it lines up with the two-decimal BigDecimal from yuan. I move that loop into a small private helper that returns the list. The existing assertion keeps the same contains check on the same strings and uses the list as its failure message, so that check is neither dropped nor loosened. The comment about rounding moves with the loop. The remark about the failure message stays beside the assertion, where it is still true.

The first case goes at the end of the existing breakdown test, after 2020-01-01 has been confirmed. At that point the screen shows the label 2020年01月01日, a total of 0.0元 and a single placeholder slice. I record the slices, then cancel a pick of today. Today is a day the test has just filled with two paid stays. So if the cancel were wrongly treated as a confirmation, the total would jump away from 0.0元 and the label would change. The test then asserts that the dialog is not showing, the label is still 2020年01月01日, the total is still 0.0元 and the slice list equals the recorded one. This case covers a cancel after an earlier confirmed pick. That is where a screen that remembers the last wheel position instead of the last confirmed date would give itself away.

The second case is a new test that cancels on a freshly opened screen, before any pick has been confirmed. It logs in the owner, builds ParkingInfoActivity, idles, and opens row 2 just as the breakdown test does. It records the shown label, the first bill amount, the total and the slices. Then paidStay adds a 90-minute stay at park 3. Per the existing comments, that stay costs 12 at 6元 an hour billed as two hours. Only a new query would show it. Cancelling a pick of 2020-01-01 must then leave the label, the first bill, the total and the pie exactly as recorded, without the 12.

That new test then confirms today with the two-argument helper. It expects the first bill and the total to be 12 higher than the recorded values. This shows two things. The stay really was on the server all along, so the unchanged figures after the cancel are meaningful and not an artefact of timing. And the cancelled dialog left nothing behind that stops a later pick from working. The existing breakdown test already relies on the screen's initial figures being today's: it reads them before the stays and expects exactly 18 more after picking today. So expecting 12 more here rests on the same assumption.

I compare the label with whatever the screen showed at first rather than with a formatted today. That way the new test does not assume what the screen labels on opening. The only thing it pins is that a cancel does not change it. For the amounts I reuse yuan, so 12.5元 and 12.50元 compare equal and the checks stay by value, as elsewhere in the class.

The edge I watch is timing. The helper idles after the button press whichever button it is. So if a cancel wrongly started a request, the answer would have arrived before the assertions run, and the test would catch the changed figures rather than race past them. The dialog's isShowing is read after that idle, so a dialog that stays up would also be caught.

No new imports are needed. DatePickerDialog, DialogInterface, PieChart, PieEntry, ArrayList and List are all imported already, and SimpleDateFormat and Date are used the same way the breakdown test uses them. The header comment lists date picks among the helpers. I extend that phrase to say the picks can be confirmed or cancelled, so the description matches the helper.

Callers elsewhere are unaffected. Every helper involved is private to this class, the two-argument pickDate keeps its behaviour, and the existing assertions stay as strict as before. The only visible difference is one more test method and four more assertions at the end of the breakdown test, all about a cancelled date dialog leaving the screen alone.

@@ -6,7 +6,7 @@
  * shown and where the app goes. Server state is changed during a test through paidStay,
  * approvePark and paid, and a refresh or new query must follow before a screen shows the change.
  * The private helpers at the end turn shown text into comparable values and perform key presses,
- * package installs and date picks.
+ * package installs and date picks, which can be confirmed or cancelled.
  */
 package com.garletec.birdparking;
 
@@ -319,13 +319,8 @@
         assertEquals(all.add(new BigDecimal("18")), yuan(text(detail, R.id.parkDetail_parkPrice)));
         assertEquals("正常账单金额", rowText(bills, 0, R.id.tv_detail_name));
         assertEquals("停车套餐销售额", rowText(bills, 1, R.id.tv_detail_name));
-        List<String> slices = new ArrayList<>();
-        for (PieEntry e : ((PieChart) detail.findViewById(R.id.pieChart)).getData().getDataSet().getValues()) {
-            // Pie values are floats, so each is rounded to two places HALF_UP to match the
-            // two-decimal BigDecimal from yuan; the slice list is the failure message if the match
-            // is missing.
-            slices.add(e.getLabel() + "=" + new BigDecimal(e.getValue()).setScale(2, java.math.RoundingMode.HALF_UP));
-        }
+        // The slice list is the failure message if the match is missing.
+        List<String> slices = slices(detail);
         assertTrue(slices.toString(), slices.contains("正常账单金额=" + order.add(new BigDecimal("18"))));
 
         // 那天没有账单：饼图只有“当前没有数据”
@@ -337,6 +332,48 @@
         List<PieEntry> none = ((PieChart) detail.findViewById(R.id.pieChart)).getData().getDataSet().getValues();
         assertEquals(1, none.size());
         assertEquals("当前没有数据", none.get(0).getLabel());
+
+        // 选了今天却点取消：仍是 2020 年那天，没有重新查询，今天的两笔账单不出现
+        List<String> before = slices(detail);
+        DatePickerDialog cancelled = pickDate(detail, today, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("2020年01月01日", text(detail, R.id.parkDetail_billDate));
+        assertEquals("0.0元", text(detail, R.id.parkDetail_parkPrice));
+        assertEquals(before, slices(detail));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDayAndItsBills() throws Exception {
+        login(OWNER_MOBILE, PASSWORD);
+        ParkingInfoActivity info = Robolectric.buildActivity(ParkingInfoActivity.class).setup().get();
+        idle();
+        // Row 2 is park 3, the park the paid stay below goes to.
+        ParkInfoDetail detail = open(ParkInfoDetail.class, clickRow((ListView) info.findViewById(R.id.rv_park_info), 2));
+        RecyclerView bills = detail.findViewById(R.id.parkDetail_recycle);
+        // Whatever the screen shows on opening is recorded, so only the effect of the cancel is
+        // checked.
+        String shownDate = text(detail, R.id.parkDetail_billDate);
+        BigDecimal order = yuan(rowText(bills, 0, R.id.tv_detail_money));
+        BigDecimal all = yuan(text(detail, R.id.parkDetail_parkPrice));
+        List<String> pie = slices(detail);
+
+        // 90 minutes costs 12; only a new query would show it.
+        paidStay(server, "粤B77777", 3, 90);
+        // Turning the wheels to another day and cancelling closes the dialog and asks for nothing:
+        // the label, the first bill, the total and the pie stay as they were, without the 12.
+        DatePickerDialog dialog = pickDate(detail, "2020-01-01", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(shownDate, text(detail, R.id.parkDetail_billDate));
+        assertEquals(order, yuan(rowText(bills, 0, R.id.tv_detail_money)));
+        assertEquals(all, yuan(text(detail, R.id.parkDetail_parkPrice)));
+        assertEquals(pie, slices(detail));
+
+        // Confirming today afterwards shows the stay, so it was on the server all along and the
+        // cancelled dialog left nothing behind that stops a later pick.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        pickDate(detail, today);
+        assertEquals(order.add(new BigDecimal("12")), yuan(rowText(bills, 0, R.id.tv_detail_money)));
+        assertEquals(all.add(new BigDecimal("12")), yuan(text(detail, R.id.parkDetail_parkPrice)));
     }
 
     // ---- J21: pay a package or merchant-card order ----
@@ -452,6 +489,17 @@
         return new BigDecimal(shown.replace("元", "")).setScale(2);
     }
 
+    /** 饼图的每一块，写成“标签=两位小数的值” */
+    private static List<String> slices(ParkInfoDetail detail) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry e : ((PieChart) detail.findViewById(R.id.pieChart)).getData().getDataSet().getValues()) {
+            // Pie values are floats, so each is rounded to two places HALF_UP to match the
+            // two-decimal BigDecimal from yuan.
+            slices.add(e.getLabel() + "=" + new BigDecimal(e.getValue()).setScale(2, java.math.RoundingMode.HALF_UP));
+        }
+        return slices;
+    }
+
     private static void enter(EditText field) {
         // A down and an up event are both sent, so a listener that acts on either one sees the
         // Enter key.
@@ -469,6 +517,11 @@
 
     /** 在日期对话框里选 yyyy-MM-dd，点“完成”，等数据回来 */
     private static void pickDate(ParkInfoDetail detail, String date) throws InterruptedException {
+        pickDate(detail, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 在日期对话框里选 yyyy-MM-dd，再点 button（“完成”或取消），等界面安定；返回那个对话框 */
+    private static DatePickerDialog pickDate(ParkInfoDetail detail, String date, int button) throws InterruptedException {
         detail.findViewById(R.id.parkDetail_chose_parkDate).performClick();
         // The date dialog is the latest dialog shown after the click.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -476,7 +529,10 @@
         // DatePicker months are zero-based, so the month from the string is reduced by one: 05
         // becomes 4.
         dialog.getDatePicker().updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Idling after either button means a request started by mistake would already have
+        // answered before the caller checks the screen.
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 }
